On tablets, unfolded foldables and landscape phones, the home alert card wastes its space. The button always sits under the text and stretches across the whole card, so a short caption floats in a very wide white bar and the card is taller than it needs to be. When the card has enough width, the button should sit at the end of the text at a sensible width. Narrow cards must look as they do today, and so must cards where enlarged system text needs the room. A resize must not make the bell start ringing again.

The card has a single layout today. The content column has a padding of 12.dp, and the button inside it carries fillMaxWidth and a top padding of 12.dp. The button therefore always comes after the bell and the text, and it always takes the full inner width. Nothing in these lines looks at how much width the card has been given.

On a phone in portrait this is right. With a card width of 360dp, the inner width is 336dp, and a button of 336dp is a comfortable target. With a card width of 800dp, the inner width is 776dp, and the same code draws a white bar of 776dp around a caption that is held to one line. The card also spends the height of that bar plus the 12dp gap, although the text beside the bell probably leaves a lot of room unused at that width.

The decision has to rest on the width of the card, not on the width of the screen. The composable accepts a modifier, so a caller can place it in one pane of a split layout or give it side margins. A check on the screen configuration would choose the wide form for a narrow card on a large tablet. BoxWithConstraints reports the width that is really available, and it takes the same modifier and contentAlignment arguments that the present Box receives, so the clip and the background stay as they are.

I set the threshold at 520dp. Phones in portrait are usually well below that, while a 600dp tablet still passes it after ordinary side margins. The button in the wide form gets a maximum width of 200dp. At exactly 520dp the inner width is 496dp, and the widest button with its 12dp gap takes 212dp of it. That leaves 284dp for the bell, its gap and the text, which is enough for the message to wrap in a readable way.

The font scale matters as well. Enlarged text needs more width per line, and moving the button into the row takes width away from exactly that text. I therefore multiply the threshold by the font scale. At a scale of 2 the card needs 1040dp before the button moves, so an 800dp card keeps the stacked form. I do not let the factor drop below 1, because small text is no reason to squeeze the row on a card narrower than 520dp.

The obvious way to write two layouts is to have two complete branches, each with its own bell, text and button. I decide against that because of the bell. It plays for three iterations, and its playback state belongs to its place in the composition. If a window resize crossed the threshold, one branch would be disposed and the other created, and the bell would start from the beginning. The user would hear nothing new, but would see an alert that seems to have been raised again.

Instead I keep one row for the bell and the text and move only the button. In the wide form the button is the last child of that row, and in the narrow form it follows the row in the outer column. The LottieAnimation call is the same call in both forms, so its state survives the switch. The button does get recreated, but it holds nothing that matters beyond a ripple that may be in progress.

The text column needs one adjustment in the wide form. A Row measures children without a weight in order, so a long message would take the remaining width before the button is measured and leave the button almost nothing. With a weight of 1 the text is measured last and receives what the bell and the button leave. This also pushes the button to the end of the card, and it makes the row fill the available width, so the card stays as wide as fillMaxWidth makes it today. In the narrow form the column keeps only its start padding of 12.dp.

There is one more width to consider. If the card is placed in a horizontally scrolling parent, the maximum width is infinite, and a plain comparison would select the wide form. A weight has no remaining space to share out under an infinite width, so that form would not behave as intended. I require a bounded width first, and an unbounded card keeps the stacked form that it has now.

Since the button appears in two places, its body moves into a private composable. The ripple provider, the white colours, the shape, the content padding of 12.dp and the single-line caption with an ellipsis all move together, so the two forms cannot drift apart. The caller passes the modifier, because the width and the gap are the only things that differ. The caption limit becomes more useful in the wide form, since a long caption is now cut at the 200dp maximum instead of at the card edge.

For the 800dp card at normal font scale, the present lines give the text everything to the right of the bell and put a 776dp button below it. Under the new lines the button takes at most 200dp at the end of the row, centred vertically against it, and no second line of content follows. For the 360dp card, the comparison with 520dp fails, and the button is composed with fillMaxWidth and the 12dp top padding, which again gives 336dp.

BoxWithConstraints has one cost. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail on it. A home screen item probably sits in a lazy list, where this does not come up, but the call site still has to be checked. The signature of HomeAlert does not change, so callers need no adjustment.

The previews should show the new states, because the existing one sets no width. I add a function with two annotations, both 720dp wide, one at normal font scale and one at a font scale of 2. The first has a threshold of 520dp and shows the button at the end, while the second has a threshold of 1040dp and shows it below. Both delegate to the existing preview, so each style is covered without a second copy of the setup. The comment at the top of the file also has to describe both positions of the button.

A UI test should pin down the boundary. At 519dp the button's top should lie below the message, and at 520dp its left edge should lie to the right of the message. The same 520dp card at a font scale of 1.5 should be stacked, because the threshold is then 780dp. A test with a long caption should confirm that the button stays within 200dp in the wide form, and a click in each form should call onButtonClicked once. It is also worth changing the width across the threshold while the bell plays, and checking that its progress does not return to zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen alert card with a looping bell animation beside a white title and message,
- * above a full-width white button. One colour, resolved from alert.style, fills the card
+ * and a white button. The button spans the card below the text or, when the card is wide enough,
+ * sits at the end of the text. One colour, resolved from alert.style, fills the card
  * background and also sets the button caption and ripple, so changing the style recolours the
- * whole card together. The button only forwards clicks to onButtonClicked. The preview renders the
+ * whole card together. The button only forwards clicks to onButtonClicked. Each preview renders the
  * card once for each style its parameter provider supplies.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level by the Compose 1.10 the build links
@@ -11,13 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,12 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
 
+// Card width from which the button moves beside the text, at the default font scale.
+private val SideBySideMinWidth = 520.dp
+
+// Keeps a long caption from taking the width that the title and message need.
+private val SideBySideButtonMaxWidth = 200.dp
+
 @Composable
 internal fun HomeAlert(
     alert: HomeItemState.Alert,
@@ -60,10 +69,17 @@
 
     // Clip comes before background so the colour fills only the rounded shape; with the order
     // swapped, the background would paint square corners.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.clip(AlmebexTheme.shapes.medium).background(color),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Enlarged text needs more room, so the required width grows with the font scale. An
+        // unbounded width has no remaining space to give to the text, so it stays stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // Only the button changes place between the two layouts. The bell keeps its position in the
+        // composition, so a resize does not make it ring again.
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,7 +99,9 @@
                     iterations = 3,
                 )
                 Column(
-                    modifier = Modifier.padding(start = 12.dp),
+                    // The weight makes the Row measure the button first and give the text the rest.
+                    modifier = (if (isSideBySide) Modifier.weight(1f) else Modifier)
+                        .padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -97,31 +115,63 @@
                         modifier = Modifier.padding(top = 4.dp),
                     )
                 }
+                if (isSideBySide) {
+                    HomeAlertButton(
+                        alert = alert,
+                        color = color,
+                        onButtonClicked = onButtonClicked,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 12.dp)
+                            .widthIn(max = SideBySideButtonMaxWidth),
+                    )
+                }
             }
-            // The ripple theme is provided only around the Button, so the rest of the card keeps
-            // the ripple theme it inherits.
-            CompositionLocalProvider(LocalRippleTheme provides rippleTheme(color)) {
-                Button(
-                    onClick = { onButtonClicked() },
+            if (!isSideBySide) {
+                HomeAlertButton(
+                    alert = alert,
+                    color = color,
+                    onButtonClicked = onButtonClicked,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    shape = AlmebexTheme.shapes.medium,
-                    colors = buttonColors(color),
-                    contentPadding = PaddingValues(12.dp),
-                ) {
-                    // The caption uses the alert colour on the white button and is held to one
-                    // ellipsized line, so a long caption cannot make the button taller.
-                    JTComponentCandidates.Title3TextBold(
-                        text = alert.buttonCaption,
-                        color = color,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                )
             }
         }
 
+    }
+}
+
+/**
+ * The width and the gap to the text come from [modifier], because they depend on where the card
+ * places the button.
+ */
+@Composable
+private fun HomeAlertButton(
+    alert: HomeItemState.Alert,
+    color: Color,
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The ripple theme is provided only around the Button, so the rest of the card keeps the
+    // ripple theme it inherits.
+    CompositionLocalProvider(LocalRippleTheme provides rippleTheme(color)) {
+        Button(
+            onClick = { onButtonClicked() },
+            modifier = modifier,
+            shape = AlmebexTheme.shapes.medium,
+            colors = buttonColors(color),
+            contentPadding = PaddingValues(12.dp),
+        ) {
+            // The caption uses the alert colour on the white button and is held to one ellipsized
+            // line, so a long caption cannot make the button taller.
+            JTComponentCandidates.Title3TextBold(
+                text = alert.buttonCaption,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -146,6 +196,17 @@
     backgroundColor = Color.White,
     contentColor = color,
 )
+
+// The same wide card shows the button beside the text at the default font scale and below it when
+// the text is enlarged.
+@Preview(name = "Wide", widthDp = 720)
+@Preview(name = "Wide, large font", widthDp = 720, fontScale = 2f)
+@Composable
+private fun HomeAlertWidePreview(
+    @PreviewParameter(provider = HomeAlertPreviewParameterProvider::class) style: HomeAlertStyle
+) {
+    HomeAlertPreview(style)
+}
 
 @Preview
 @Composable
